The runner that drives the app through -Dtap can only move forward. Each tap opens the next screen, and there is no way to return to a screen already passed. So walking two branches of the same list takes two separate runs. Once an Answer screen is reached, every later tap is silently dropped.

Allow the word back among the taps, for example -Dtap=3,0,back,1. It should close the current screen and return to the one it was opened from, printing that screen again so later taps can be read against it. A back with nowhere to go should fail clearly.

Today `run` keeps a single `screen` variable. Every numeric tap clicks a row on that screen's list and then replaces `screen` with whatever the click started. The comment already says the tapped screen "is left as it is". It is still alive, but nothing holds on to it, so the run can never return to it. Anything that is not a number reaches `Integer.parseInt` and throws `NumberFormatException`. There is one exception: once `screen` is an `Answer`, the `continue` at the top of the loop skips every remaining tap, whatever it is. An Answer screen is therefore a dead end for the rest of the run.

The fix is to remember the screens a tap leaves behind. An `ArrayDeque` used as a stack fits. Just before `screen` is replaced by the newly opened activity, the old one is pushed. A tap of back pops it again. Because the tapped screen was never finished, the popped activity is the same instance the user was on, with whatever state it had. This is closer to how the platform's own back button behaves than relaunching the screen from its intent. Relaunching would build a second copy of the activity.

Going back has to show the returned-to screen, or the next numeric tap would be made blind. The printing already lives in `open`, but `open` also launches, and the popped screen must not be launched again. So I split `open` into `launch` followed by a new package-private `print(Activity)`. `print` does exactly what the body of `open` does now: it prints the "== " header, then either the Answer counter, question and page, or the numbered rows with their optional counts. `open` keeps its signature and its output, so nothing that calls it changes. `launch` and both `text` overloads are untouched, which matters because the other tests call those directly.

The order of checks inside the loop has to change. Blank entries are still skipped first, so a run without -Dtap does nothing more than before. Next comes back, tested with `trim()` and `equalsIgnoreCase` so that " back" or "Back" in the property work as well. It goes before the Answer check, because leaving an Answer screen is the main point. Only then does the old rule apply: while an `Answer` is current, any other tap is ignored. The comment about Answer ignoring taps is rewritten to say that only non-back taps are ignored. The class comment gains a sentence about back.

On back, the current screen is finished with `screen.finish()` before the pop. That keeps the run honest about which activity is in front and mirrors a real back press. If the stack is empty, the current screen is the launcher, and there is nothing to return to. A real device would leave the app, which makes no sense in this runner. I throw an `IllegalStateException` naming the current screen's simple name instead of silently continuing. Silently continuing would make the later numeric taps apply to a screen the user did not expect.

Take -Dtap=3,0,back,1. Today the launcher prints, tap 3 opens the screen behind row 3, and tap 0 opens the next one. Then "back" reaches `Integer.parseInt` and the run dies with `NumberFormatException`. With the change, the first two taps behave the same. Back finishes the second opened screen and prints "== " plus the first opened screen's name with its rows again. Tap 1 then clicks row 1 of that screen. `shadowOf(screen).getNextStartedActivity()` reads the intents that screen has started. The intent from tap 0 was already consumed when it was opened, so the next read returns the one started by tap 1.

Take -Dtap=3,1,0,back when tap 0 lands on an Answer. Today the trailing back is skipped by the Answer check and the run ends quietly on the Answer. With the change, the Answer is finished and the list it was opened from is printed again. -Dtap=back alone now throws `IllegalStateException` with "No screen to go back to from" followed by the launcher's class name.

A tap that is a whole number but out of range still fails inside the adapter exactly as before. I leave that alone, since it is a separate matter. A test worth adding should check three things: after a forward tap and a back, the current screen is the same instance that was tapped, not a new launch; back from the launcher throws; and back works from an `Answer`. The printed header sequence is the easiest observable for the first of these.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, so no new dependency enters the test classpath.

@@ -15,7 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app: starts the launcher screen, prints it, then taps the rows given in -Dtap=3,1,0 in turn. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Runs the app: starts the launcher screen, prints it, then taps the rows given in -Dtap=3,1,0 in turn.
+ * A tap of "back", as in -Dtap=3,0,back,1, closes the current screen and prints the one it was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -23,18 +29,34 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens left behind by taps, most recent first, so that "back" can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         // Without -Dtap the split gives one empty string, which is skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
-            // Answer has no list, so any taps after reaching it are ignored.
-            if (tap.isBlank() || screen instanceof Answer) {
+            if (tap.isBlank()) {
+                continue;
+            }
+            // "back" closes the current screen and prints the one it was opened from again.
+            if (tap.trim().equalsIgnoreCase("back")) {
+                if (behind.isEmpty()) {
+                    throw new IllegalStateException("No screen to go back to from " + screen.getClass().getSimpleName());
+                }
+                screen.finish();
+                screen = behind.pop();
+                print(screen);
+                continue;
+            }
+            // Answer has no list, so taps other than "back" are ignored while it is shown.
+            if (screen instanceof Answer) {
                 continue;
             }
             // A tap that is not a whole number throws NumberFormatException.
             int position = Integer.parseInt(tap.trim());
             ListView list = (ListView) screen.findViewById(R.id.list);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            // The screen started by the tap becomes the current one. The one tapped is left as it
-            // is.
+            // The screen started by the tap becomes the current one. The one tapped is kept as it
+            // is, to go back to.
+            behind.push(screen);
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
     }
@@ -49,12 +71,18 @@
 
     static Activity open(Intent intent) throws Exception {
         Activity activity = launch(intent);
+        print(activity);
+        return activity;
+    }
+
+    /** Prints a screen that is already running: its name, then its rows or, for Answer, its question. */
+    static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         // Answer has no list, so its counter, question and page are printed instead of rows.
         if (activity instanceof Answer) {
             System.out.println("Question " + text(activity, R.id.textView1) + ": " + text(activity, R.id.item));
             System.out.println("Page: " + shadowOf(((Answer) activity).webView).getLastLoadedUrl());
-            return activity;
+            return;
         }
         ListView list = (ListView) activity.findViewById(R.id.list);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
@@ -63,7 +91,6 @@
             // Rows with an empty count print without parentheses.
             System.out.println(position + ". " + text(row, R.id.item) + (count.isEmpty() ? "" : " (" + count + ")"));
         }
-        return activity;
     }
 
     static String text(Activity activity, int id) {
